If Config.JoinItem.Slot is set to 0, a negative number or something beyond the player's inventory, the join item cannot be placed and every join fails for that reason, with nothing at startup pointing at the bad setting. The plugin should catch an out-of-range slot when it loads, say so in the console, and fall back to the first slot.

Right now loadConfig only copies the bundled defaults into the saved file and writes it back. Nothing checks the values. The join listener reads Config.JoinItem.Slot, subtracts one and passes the result straight to the inventory's setItem. With Slot at 0 that index is -1. With a value above the storage range the index does not exist. Either way setItem rejects it, so the failure shows up on each player join rather than once at startup. A missing or non-numeric key reads as the bundled default through getInt rather than 0, so typos do not end up in the same place.

I want the check to run at load time, since that is where the config is already prepared. The comment in onEnable also says the slot key must exist before any join is handled. The listener could defend itself instead, but then the admin would only learn of the problem from a broken join. Doing it in Main keeps it to one place and one console message.

The valid range is 1 to 36, matching the player's main storage slots, indices 0 to 35 after the listener's minus one. I keep that bound in a constant next to version so the message and the check agree. When the value is out of range I print a line in the same AdminGUI console style and set the in-memory value to 1. The check runs after saveConfig, so the file on disk keeps exactly what the admin wrote, and fixing it there still works on the next start. The listeners keep calling getConfig().getInt as they do today and simply get 1.

For example, Slot 5 gives index 4 today and still gives index 4 afterwards, with no message. Slot 0 gives index -1 today and an error on each join. Afterwards it gives a single startup warning and index 0. A test should pin both ends of the range: 1 and 36 are accepted unchanged, and 0 and 37 are replaced by 1.

@@ -22,6 +22,9 @@
 	static Main instance;
 
 	String version = "1.0";
+
+	// Config.JoinItem.Slot is 1-based and must point into the player's main storage.
+	static final int MAX_JOIN_ITEM_SLOT = 36;
 
 	public void onEnable() {
 
@@ -61,6 +64,16 @@
 	public void loadConfig() {
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		checkJoinItemSlot();
+	}
+
+	public void checkJoinItemSlot() {
+		int slot = getConfig().getInt("Config.JoinItem.Slot");
+		if(slot < 1 || slot > MAX_JOIN_ITEM_SLOT) {
+			Bukkit.getConsoleSender().sendMessage("§4AdminGUI §8| §cConfig.JoinItem.Slot §7must be between 1 and " + MAX_JOIN_ITEM_SLOT + ", using slot 1");
+			// Only the loaded value is corrected; the saved file keeps what was written there.
+			getConfig().set("Config.JoinItem.Slot", 1);
+		}
 	}
 
 	public void registerEvents() {
